When an installation condition is not met, its remark is meant for the summary remark of the finished order, but the order data only holds one separate remark per condition. Offer one combined text that names the condition behind each remark, so screens need not assemble it themselves.

The comment above `whetherMeetGround` says that a "no" answer needs a remark and that this remark belongs to the summary (汇总备注). The bean only stores the text in `nonMeetGroundRemark`, and the install, faucet and sewer conditions have their own `nonMeet…Remark` fields in the same way. The class ends at `) : Serializable` with no body, so nothing there brings the four remarks together. Any code that wants the summary has to pick the fields, skip the empty ones and choose a separator itself.

I add `nonMeetSummary()`, which joins the filled-in remarks in a fixed order: install, faucet, sewer, ground. Each remark gets a label, because a text such as "too high" says little without its condition. I write it as an extension function beside the class, not as a member. The class declares no `serialVersionUID`, and Java derives the default one partly from the class's public methods, so a new member would change it. A stored summary field would be worse, since it could drift from the remarks and would probably also turn up in the JSON.

With `nonMeetSewerRemark = "排水管过高 "`, `nonMeetGroundRemark = "无接地线"` and the other two unset, the bean today only offers those two strings. The new function returns `排水槽条件：排水管过高；地面接地条件：无接地线`. A remark of only spaces is skipped like a null one. `ZenvaTorFinishOrderActivity` starts from `RockTechJsonTextBean()`, where all four remarks are null, so the result there is null until one is filled in. I prefer null to an empty string because the bean's own fields also use null for "not given".

The function does not look at the `whetherMeet…` answers. They are plain strings, and guessing which value means "no" could silently drop a remark. A remark left behind after an answer changes to "yes" is therefore still included, so the function's comment says that the caller must clear it. Tests should pin down the order, the trimming, the skipping of blank remarks and the null result for an empty bean.

@@ -68,6 +68,7 @@
     /*  是 否 符 合 地 面 接 地 条 件（CATEGORY）：
               否，汇总备注（如果不符合，这里需填写备注）  */
     var whetherMeetGround: String? = null,
+    /*安装、水龙头、排水槽、接地四项不符合条件的备注，可用 nonMeetSummary() 汇总  */
     var nonMeetGroundRemark: String? = null,
     /*  施工卡上的选择题：您对安装结果是否满意？1满意2不满意  */
     var isSatisfiedInstall:String? = null,
@@ -102,3 +103,21 @@
     var methodCode : String? = null,
        /**** 接单 end ****/
 ) : Serializable
+
+/**
+ * Joins the remarks on unmet installation conditions into one summary text (汇总备注), each with
+ * the name of its condition. Blank remarks are skipped, and the result is null if none is left.
+ * The whetherMeet answers are not consulted, so clear a remark that no longer applies.
+ */
+fun RockTechJsonTextBean.nonMeetSummary(): String? {
+    val remarks = listOf(
+        "安装条件" to nonMeetInstallRemark,
+        "水龙头条件" to nonMeetFaucetRemark,
+        "排水槽条件" to nonMeetSewerRemark,
+        "地面接地条件" to nonMeetGroundRemark
+    )
+    return remarks
+        .filter { (_, remark) -> !remark.isNullOrBlank() }
+        .joinToString("；") { (label, remark) -> "${label}：${remark?.trim()}" }
+        .takeIf { it.isNotEmpty() }
+}
